The match response code asks the room view to show VIP information from a privilege tip, but the room view contract has no such operation. That call site therefore cannot compile, and no screen has a defined place to show a lasting VIP notice. Passing it through the short-lived VIP tip or the limit dialog would be the wrong behaviour. The contract should offer a separate VIP info area that a room screen can show, clear and report on. Screens that have no such area must keep compiling unchanged. The room lifecycle notes should also say when the area is cleared.

Today the room view contract has two VIP-related outputs tied to a VipPrivilegeTip. The first is showVipTip, which reads as a passing hint. The second is showVipLimitDialog, a dialog for when a VIP limit is hit. There is also showVipGuide, which takes no argument. None of these is named showVipInfo. Yet the match response consumer casts the view it holds to GameRoomView and calls showVipInfo with tip.getVipTip(). That value is probably a VipPrivilegeTip, given how the other VIP methods are typed. As the interface stands, that line does not resolve to any method, so the gap is real and comes from the contract itself.

The name the caller uses and what it passes already describe the feature. Room screens should be able to show VIP information that persists, separate from the transient tip. I do not want to turn the existing call into showVipTip. The two have different lifetimes, and collapsing them would force every screen to treat a lasting notice as a toast-like hint. A persistent area also needs a way to go away. So along with showVipInfo I want hideVipInfo, and a query isVipInfoShown, so a presenter can avoid issuing redundant hides.

The main design question is whether to make these abstract. Every class implementing GameRoomView would then have to implement three new methods at once. This includes GameMatchUserActivity, which the contract notes as an implementer. Some of those screens likely have no VIP area at all. Giving the methods empty default bodies keeps every existing implementer compiling and behaving exactly as now. Screens that do have the area override them. The cost is that the module must compile with Java 8 language features, which still has to be checked for this Android build. The lambdas and desugaring common with RxJava 2 make it probable. If the level turns out lower, the fallback is abstract methods plus no-op implementations in each screen. That touches many more files for the same result.

The default of isVipInfoShown returns false. That matches a showVipInfo that does nothing: a screen that never draws the area never reports it as shown. I also want to settle what a null tip means, since the caller passes whatever getVipTip returns. It may plausibly be absent when the user has no relevant privilege. I define a null tip as clearing the area. The presenter can then forward the value blindly, without branching, and screens have one rule to follow. A newer tip replaces an older one rather than stacking. The Javadoc says so, so overriding screens behave alike.

Lifecycle is where a persistent area can go stale. The tip belongs to a particular room. So onRoomLeft gets a Javadoc stating that a screen with a VIP info area should clear it there. resetToStart gets one stating that returning to the starting state includes clearing the area. These are comments only. The methods stay abstract with the same signatures, so implementers are not forced to change. The comments tell them what the new area expects. I add no comment to onRoomJoined beyond a short note that the area is not filled by joining itself. The tip arrives with the match response, not with the join.

The limit dialog also needs a clarifying Javadoc. It is the other VIP surface a reader might confuse with the new area. The note says the dialog is separate from the info area and leaves it alone. The file header also lists what the presenter pushes. It currently mentions only VIP tips and dialogs, which would become incomplete. I extend it to name the VIP info area and to say that its methods have empty defaults. That way a reader of the header knows immediately that implementing them is optional.

Take a first example. The consumer receives a response whose tip carries a VipPrivilegeTip, and the view is a room screen. Under the present contract, the call to showVipInfo on GameRoomView is a compile error, because no such member exists. Under the new contract, the call dispatches to the screen's override if it has one, and that screen fills its area. Otherwise it lands in the empty default and nothing visible happens, which is exactly today's runtime behaviour for such a screen.

As a second example, take a screen that does not override anything. After the call above, isVipInfoShown returns false and hideVipInfo is a harmless no-op. A presenter that checks isVipInfoShown before hiding therefore never issues a pointless hide. A screen that overrides all three, after showVipInfo with a non-null tip, should report true. After showVipInfo with null, after hideVipInfo, or after resetToStart, it should report false.

A test should pin these cases down. One is a fake view implementing only the existing methods, checking that the three defaults are callable and that the query yields false. Another is an overriding fake, checking the show, replace, null-clears and hide transitions, plus clearing on onRoomLeft and resetToStart. A third is a check that the consumer's call compiles against the interface, which is the original gap.

Outside this interface, nothing else is required for the contract to hold. MatchUserController still takes a GameRoomView exactly as before. Screens that want a real VIP area will add overrides in their own files. I leave the existing method order, names and signatures untouched.

@@ -1,8 +1,9 @@
 /*
  * Contract between a game room screen and its presenter. The view offers RxLifecycle transformers
  * so the presenter's streams end with the page. The presenter pushes the room id and topic, owner,
- * match and relation profiles, VIP tips and dialogs, countdowns and wait times, and state changes
- * such as joining, leaving, restarting, resetting and finishing.
+ * match and relation profiles, VIP tips, the VIP info area and dialogs, countdowns and wait times,
+ * and state changes such as joining, leaving, restarting, resetting and finishing. The VIP info
+ * methods have empty default bodies, so screens without such an area need not implement them.
  */
 package com.kwai.sogame.subbus.game.listener;
 
@@ -36,6 +37,31 @@
 
     void showVipTip(VipPrivilegeTip vipTip);
 
+    /**
+     * Fills the lasting VIP info area of the room with the given privilege tip. Unlike
+     * {@link #showVipTip(VipPrivilegeTip)}, which gives a passing hint, the area stays until
+     * {@link #hideVipInfo()} is called or a newer tip replaces it. A null tip clears the area.
+     * The default does nothing, for screens that have no such area.
+     */
+    default void showVipInfo(VipPrivilegeTip vipTip) {
+    }
+
+    /**
+     * Clears the VIP info area. Calling it while the area is empty has no effect.
+     * The default does nothing.
+     */
+    default void hideVipInfo() {
+    }
+
+    /**
+     * Tells whether the VIP info area currently holds a tip, so a presenter can skip a repeated
+     * hide. The default reports false, matching the empty default of
+     * {@link #showVipInfo(VipPrivilegeTip)}.
+     */
+    default boolean isVipInfoShown() {
+        return false;
+    }
+
     void showMessage(String text);
 
     void showUserIds(List<String> userIds);
@@ -48,8 +74,16 @@
 
     void dismissDialogs();
 
+    /**
+     * Called once the user has left the room. A screen with a VIP info area should clear it here,
+     * as the tip belongs to the room that was left.
+     */
     void onRoomLeft();
 
+    /**
+     * Called once the user has joined the room. Joining alone does not fill the VIP info area;
+     * the tip arrives with the match response.
+     */
     void onRoomJoined();
 
     void showMicList();
@@ -96,11 +130,18 @@
 
     void showErrorDialog(String errorMsg);
 
+    /**
+     * Shows the dialog for a VIP limit. The dialog is separate from the VIP info area and leaves
+     * whatever the area shows as it is.
+     */
     void showVipLimitDialog(VipPrivilegeTip vipTip);
 
     void finishPage();
 
     LifecycleTransformer bindLifecycle();
 
+    /**
+     * Returns the screen to its starting state, which includes clearing the VIP info area.
+     */
     void resetToStart();
 }
